Tapping an album row always jumps straight to the album detail screen, and the screen that hosts the list gets no say. A host cannot record the tap, refuse it in some state, or do its own work first. Both places that use this adapter only hand it data today, so they have no way in. I want a host to be able to hear about a tapped album, with its type and position, and to stop the default navigation if it wants. Without a listener, a tap must behave exactly as it does now.

Today every row built in getView gets an anonymous View.OnClickListener. That listener goes straight to ARouter, builds the "/home/Activity/AlbumDetailActivity" route with three fixed booleans, the fixed "parameterTitle" string, the albumType field and the album as a Serializable, and calls navigation(). Nothing sits between the tap and the route, so the host has no hook at all. The adapter is used from a list activity and from inside another adapter. Both only construct it and call setData. Neither can take part in the click unless they rebuild the row views themselves.

The need is a small, optional interception point. I add a nested public interface, OnAlbumClickListener, with one method: boolean onAlbumClick(AlbumBean album, String albumType, int position). A setter, setOnAlbumClickListener, stores it in a private field. When a row is tapped, the adapter asks the listener first. If the listener returns true, the tap counts as handled and nothing is opened. If there is no listener, or it returns false, the existing navigation runs unchanged.

I choose the boolean return because it covers both uses in one call. A host that only wants to observe, for example to count taps, returns false and the detail screen still opens. A host that wants to block or redirect returns true. A void callback plus a separate "enable navigation" switch would split one decision into two pieces of state that can disagree.

I also move the ARouter chain out of the anonymous class into a public method, openAlbumDetail(AlbumBean album). The click handler then reads as "ask the listener, otherwise open". A listener that consumes the tap but still wants the standard screen afterwards, say after an async check, can call that method itself instead of copying the route string and the extra keys. The extras stay exactly the same: "setMusicIsSearch" false, "setMusicIsChildren" true, "setPlayerIsTitle" false, "parameterTitle" "歌单", "albumType" from the field, "parameters" the album. Whatever the detail screen reads from them keeps working. The comment that described those extras moves with the chain into the new method.

I considered letting the caller replace the whole View.OnClickListener per row. That would hand out raw views that getView throws away on every call, because it inflates a fresh row each time. It would also push the host into fishing the album out of the view. A callback that receives the AlbumBean, the type and the position carries the data the host actually needs. It is also independent of how rows are inflated, so it survives if row recycling is introduced later.

The listener is read from the field when the row is tapped, not captured when the row is bound. Setting or clearing it therefore takes effect on rows already on screen without another notifyDataSetChanged. I copy the field into a local before the null check and the call, so the check and the call see the same reference. albumType was already read from the field at click time by the old anonymous class, and that stays so. The type passed to the listener and to openAlbumDetail is whatever the last setData supplied.

The position needs care because the anonymous class must capture it. The parameter is never reassigned in getView, but I bind it to a final local, albumPosition, next to the existing final album. That matches how album is already captured and makes the intent obvious. After setData, notifyDataSetChanged makes the view rebind. Every row gets a fresh click handler with its new position, so a listener never sees a position from an older list.

Two examples. Say the list holds one album named "A" at position 0, and setData was called with albumType "x". With no listener set, a tap runs openAlbumDetail for "A", which builds the same route with albumType "x" and navigates. That is identical to the present lines. With a listener that records the arguments and returns true, the same tap calls onAlbumClick("A" bean, "x", 0). No navigation follows, where today it always follows. With a listener that returns false, the call happens and then the detail screen opens just as before.

Edge cases. setOnAlbumClickListener(null) is allowed and restores the plain behaviour; the field comment states that null means taps always navigate. albumType can be null if setData was given a null type, so the interface comment says so. The listener receives the same album and type that the route would have carried. An exception thrown from the listener propagates out of onClick as any click-handler exception would; I do not swallow it, since nothing else in this adapter catches errors.

Other places that need updating are comments only. The class header says a tap "routes through ARouter" unconditionally, which stops being true, so it now mentions that a listener may handle the tap first. The setData comment says the type is shared by every row's click handler; I add that it is also what the listener receives. The existing public surface stays as it is: the constructor, setData, getCount, getItem, getItemId, getView and the package-visible fields. Both existing call sites compile and behave as today, because neither sets a listener.

A test should pin down three things. Without a listener, clicking a bound row reaches ARouter with the same path and extras as before. A listener returning true receives the right album, type and position and suppresses navigation. A listener returning false receives the same arguments and navigation still happens. It is also worth checking that a listener set after getView has already produced a row is used when that row is clicked. That guards the choice to read the field at click time.

I keep the interface inside the adapter rather than in a file of its own. It only makes sense together with this adapter's data. A nested name also avoids clashing with similar listener types the module may already have. No new imports are needed: AlbumBean and ARouter are already imported, and View.OnClickListener remains the row's handler.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of album entries to rows of an AdapterView. Each row shows a cover image loaded
- * through Glide, plus a name and a description. Tapping a row routes through ARouter to an album
- * detail screen, carrying the album and the album type given with the data. setData swaps the list
- * and the type together and asks the view to rebind; getCount, getItem and getView all read that
- * same list.
+ * through Glide, plus a name and a description. Tapping a row first asks an optional click listener;
+ * unless it handles the tap, the row routes through ARouter to an album detail screen, carrying the
+ * album and the album type given with the data. setData swaps the list and the type together and
+ * asks the view to rebind; getCount, getItem and getView all read that same list.
  */
 package unnamed;
 
@@ -33,6 +33,10 @@
 
     Context context;
     private String albumType;
+    /**
+     * Optional; asked first on every tap. Null means taps always open the album detail screen.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -45,7 +49,29 @@
     }
 
     /**
-     * Stores the given list reference as is, and the type is shared by every row's click handler.
+     * Lets the host react to a tapped album before the adapter opens the detail screen.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album     the album of the tapped row
+         * @param albumType the type given with the last setData call, may be null
+         * @param position  the position of the tapped row
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onAlbumClick(AlbumBean album, String albumType, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read when a row is tapped, so it also applies
+     * to rows that are already on screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+    /**
+     * Stores the given list reference as is, and the type is shared by every row's click handler
+     * and passed to the click listener.
      */
     public void setData(List<AlbumBean> albums,String albumType) {
         this.albums = albums;
@@ -78,6 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AlbumBean album = albums.get(position);
+        final int albumPosition = position;
 
         // A new row is inflated on every call, so the content of the passed convertView is not
         // read.
@@ -93,19 +120,32 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras carry fixed flags, a fixed title string, the type from setData and
-                // the album itself as a Serializable.
-                ARouter.getInstance().build("/home/Activity/AlbumDetailActivity")
-                        .withBoolean("setMusicIsSearch", false)
-                        .withBoolean("setMusicIsChildren",true)
-                        .withBoolean("setPlayerIsTitle", false)
-                        .withString("parameterTitle", "歌单")
-                        .withString("albumType",albumType)
-                        .withSerializable("parameters", album)
-                        .navigation();
+                OnAlbumClickListener listener = onAlbumClickListener;
+                if (listener != null && listener.onAlbumClick(album, albumType, albumPosition)) {
+                    return;
+                }
+                openAlbumDetail(album);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Opens the album detail screen for the given album with the type from the last setData call.
+     * Rows do this on tap unless the listener handled it; a listener may also call it itself, for
+     * example after doing its own work first.
+     */
+    public void openAlbumDetail(AlbumBean album) {
+        // The extras carry fixed flags, a fixed title string, the type from setData and the album
+        // itself as a Serializable.
+        ARouter.getInstance().build("/home/Activity/AlbumDetailActivity")
+                .withBoolean("setMusicIsSearch", false)
+                .withBoolean("setMusicIsChildren",true)
+                .withBoolean("setPlayerIsTitle", false)
+                .withString("parameterTitle", "歌单")
+                .withString("albumType",albumType)
+                .withSerializable("parameters", album)
+                .navigation();
+    }
 }
